The title helper can only be configured in part. Only the collapsed color, the collapsed gravity and a shared typeface have setters that recalculate. Everything else has to be written straight into public fields: the text, both bounds, the expanded color and gravity, both text sizes, the separate typefaces, letter spacing, shadow, interpolators and drawable state. Nothing then recomputes positions. A new text or a new width can also leave the old single-line layout in place. The helper needs a complete setter API so each of these values, once changed, reliably produces a correct layout and correct positions.

Today the helper keeps all of its state in public fields. The header promises that "the setters recalculate only when a value actually changes", but only three setters that recalculate exist: setCollapsedTextColor, setCollapsedTextGravity and setTypefaces, plus setExpansionFraction for the fraction and setInterpolatedTextSize for the size. Every other input has no entry point that keeps the derived state consistent. That covers the source text x, the bounds f and e, the expanded color l, the expanded gravity h, the sizes j and k, the individual typefaces t and u, letter spacing N, the shadow J, K, L and M, the interpolators H and I, and the state array D. A caller has to assign the field and then remember to call recalculate, and in several cases even that is not enough.

The text is the clearest case. calculateUsingTextSize rebuilds O only when y is null, when C changes, when E is set, or when the typeface switches. Suppose x changes from "Inbox" to "Archive" while the fraction sits still at 0. C is already j and v is already u, so updateLayout is false. y is still the old layout text, so O keeps laying out "Inbox". recalculate helps only while j and k differ, because its first call to calculateUsingTextSize moves C from j to k. A text setter must therefore clear y, which the field comment on y already documents as the way to force a rebuild.

R needs the same treatment. recalculate refreshes R only inside `if (y != null && O != null)`. When the text becomes null, calculateUsingTextSize returns early, y stays null, and R would keep the ellipsized old title, which recalculate then measures for the collapsed width. So the text setter clears R too. For a null text it also clears O, because recalculate reads O.getHeight() and O.getLineLeft(0) whenever O is non-null. A stale layout would keep positioning a title that no longer exists. For a non-null text I leave O alone, since y being null guarantees the next calculateUsingTextSize replaces it. The change check uses TextUtils.equals, so setting null twice or setting an equal string does nothing. One consequence is that a spanned text with the same characters but different spans counts as unchanged. That matches how the other setters skip equal values.

Bounds have a related problem. rectEquals exists but nothing uses it, and onBoundsChanged has to be called by hand. Say the expanded bounds shrink from 400 to 300 pixels wide at fraction 0. availableWidth changes, but C still equals newTextSize and the typeface is unchanged, so the layout built at 400 stays. The E flag exists for exactly this case: the next calculateUsingTextSize with a positive width rebuilds and clears it. So the bounds setters compare with rectEquals, set the rect, set E, update b through onBoundsChanged, and recalculate. In recalculate the first call, at size k, sees E and rebuilds at the collapsed width. The second call, at j, then rebuilds because C moves from k to j. With the example, the expanded layout is rebuilt at 300 instead of keeping its 400-pixel width. I also add Rect overloads that forward the four edges, because bounds usually arrive as a Rect.

I considered having the bounds setters skip recalculate and leave it to the caller, since collapsed and expanded bounds often change together during layout. The header contract, though, is that setters recalculate on change. recalculate returns early until the view has a size, and a second run is only extra arithmetic. Keeping one rule for every setter is worth more than saving that pass.

For the colors, the expanded setter mirrors setCollapsedTextColor and compares the lists by reference. calculateOffsets also compares m and l by reference to decide whether to blend, so value equality here would not match anything else. Gravity h mirrors setCollapsedTextGravity.

The size setters assign k or j and recalculate. recalculate saves C first, then lays out at k and at j, then restores the saved size. calculateOffsets(c) finally applies lerp(j, k, c). Take k going from 15 to 20 with j = 30 while collapsed. Today, writing k directly does nothing until some later recalculation. With the setter, the collapsed pass builds at 20. The saved C of 15 is then laid out at j with B = 0.5, and calculateOffsets(1) asks for size 20, which is within 0.001 of k. So O ends up at 20 with the collapsed typeface and B = 1.

The single-state typeface setters follow setTypefaces. They cancel any pending w first, because a font arriving later would probably overwrite the typeface the caller just chose. Then they recalculate only if t or u actually changed. setTypefaces itself stays as it is.

Letter spacing N changes what calculateCollapsedTextWidth and getCollapsedTextHeight measure, and what calculateOffsets ramps the paint to, so its setter recalculates on change. The shadow setter takes radius, dx, dy and color in the same order that calculateOffsets passes J, K, L and M to F.setShadowLayer. It recalculates if any of the four differs. The interpolator setters for H (position and bounds) and I (text size) recalculate so the current fraction is reapplied with the new curve.

Drawable state is the one place where "only on change" does not fit. getCurrentColor reads D, but comparing int arrays by reference would miss a view that reuses its array. So I add isStateful, which reports whether m, l or M picks colors by state. setState stores D and recalculates exactly when isStateful is true, returning that result so the owning view can tell whether to redraw. I include M because the shadow color also comes from getCurrentColor. For a non-stateful configuration setState stores the array and does nothing else, since every color would be the default anyway.

The comments have to follow. The header gains the setState exception and the fact that bounds setters set E. The comment on E says who sets it, the comment on x names setText, the comment on D names setState, and the comment on R says setText clears it. The existing field comments otherwise stay true.

What stays the same: direct field writes still compile and behave as before, because no field is renamed or made private. recalculate, calculateOffsets and calculateUsingTextSize are untouched, so the positions for a given set of inputs do not change. Only the new entry points add recalculation.

A test should pin down several things. After setText to a different string at a fixed fraction, O.getText() matches the new text. After setText(null), O and R are null and recalculate leaves q at the gravity-based position for a zero width. Shrinking the expanded bounds rebuilds O at the new width. Setting identical bounds or an equal text causes no recalculation. setState returns false with plain color lists and true with a stateful one. setCollapsedTextSize on a collapsed, measured view leaves C equal to the new k.

@@ -5,7 +5,9 @@
  * current size and calls calculateOffsets. calculateOffsets turns the collapse fraction into
  * interpolated bounds, position, size, color, letter spacing and shadow on the shared paint F.
  * calculateUsingTextSize rebuilds the StaticLayout O only when the size, the typeface or the flag
- * E calls for it. The setters recalculate only when a value actually changes.
+ * E calls for it. The setters recalculate only when a value actually changes, except setState,
+ * which recalculates whenever one of the color lists depends on state; the bounds setters also
+ * set E so the layout is rebuilt at the new width.
  */
 package com.google.android.material.internal;
 
@@ -46,7 +48,7 @@
     public Typeface v;
     /**
      * Ellipsized copy of y fitted to the layout width, set by recalculate and measured there to
-     * place the collapsed text horizontally.
+     * place the collapsed text horizontally; setText clears it so a stale copy is never measured.
      */
     public CharSequence R;
     /**
@@ -64,7 +66,8 @@
     public float N;
     /**
      * When true, the next calculateUsingTextSize call with a positive width rebuilds the layout,
-     * and that call clears it.
+     * and that call clears it. The bounds setters set it, since a new width needs a new layout
+     * even when the text size stays the same.
      */
     public boolean E;
     // shadow color, offsets and radius
@@ -73,7 +76,7 @@
     public float L;
     public float J;
     /**
-     * Source text; while it is null, calculateUsingTextSize does nothing and
+     * Source text, set through setText; while it is null, calculateUsingTextSize does nothing and
      * calculateCollapsedTextWidth returns 0.
      */
     public CharSequence x;
@@ -133,7 +136,7 @@
     public float B;
     /**
      * Drawable state used to pick colors from the lists; while it is null, their default colors
-     * are used.
+     * are used. setState replaces it.
      */
     public int[] D;
     public com.google.android.material.resources.CancelableFontCallback w;
@@ -357,6 +360,16 @@
         return c.getDefaultColor();
     }
 
+    /**
+     * True when the collapsed, expanded or shadow color list picks a different color for some
+     * state, so a new drawable state can change what is drawn.
+     */
+    public boolean isStateful() {
+        return (m != null && m.isStateful())
+                || (l != null && l.isStateful())
+                || (M != null && M.isStateful());
+    }
+
     public void onBoundsChanged() {
         b = f.width() > 0 && f.height() > 0
                 && e.width() > 0 && e.height() > 0;
@@ -467,6 +480,40 @@
     }
 
     /**
+     * Sets the collapsed bounds. Equal bounds do nothing; new ones mark the layout for a rebuild
+     * at the new width, update b and recalculate.
+     */
+    public void setCollapsedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(f, left, top, right, bottom)) {
+            f.set(left, top, right, bottom);
+            E = true;
+            onBoundsChanged();
+            recalculate();
+        }
+    }
+
+    public void setCollapsedBounds(Rect bounds) {
+        setCollapsedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Sets the expanded bounds. Equal bounds do nothing; new ones mark the layout for a rebuild
+     * at the new width, update b and recalculate.
+     */
+    public void setExpandedBounds(int left, int top, int right, int bottom) {
+        if (!rectEquals(e, left, top, right, bottom)) {
+            e.set(left, top, right, bottom);
+            E = true;
+            onBoundsChanged();
+            recalculate();
+        }
+    }
+
+    public void setExpandedBounds(Rect bounds) {
+        setExpandedBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
      * Compared by reference, so setting the same list object again does nothing.
      */
     public void setCollapsedTextColor(ColorStateList textColor) {
@@ -479,6 +526,69 @@
     public void setCollapsedTextGravity(int gravity) {
         if (i != gravity) {
             i = gravity;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets k, the size the text reaches at full collapse.
+     */
+    public void setCollapsedTextSize(float textSize) {
+        if (k != textSize) {
+            k = textSize;
+            recalculate();
+        }
+    }
+
+    /**
+     * Cancels any pending font callback, then sets only the collapsed typeface.
+     */
+    public void setCollapsedTypeface(Typeface typeface) {
+        if (w != null) {
+            w.cancel();
+        }
+        if (t != typeface) {
+            t = typeface;
+            recalculate();
+        }
+    }
+
+    /**
+     * Compared by reference, like the collapsed list.
+     */
+    public void setExpandedTextColor(ColorStateList textColor) {
+        if (l != textColor) {
+            l = textColor;
+            recalculate();
+        }
+    }
+
+    public void setExpandedTextGravity(int gravity) {
+        if (h != gravity) {
+            h = gravity;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets j, the size the text has when fully expanded.
+     */
+    public void setExpandedTextSize(float textSize) {
+        if (j != textSize) {
+            j = textSize;
+            recalculate();
+        }
+    }
+
+    /**
+     * Cancels any pending font callback, then sets only the expanded typeface.
+     */
+    public void setExpandedTypeface(Typeface typeface) {
+        if (w != null) {
+            w.cancel();
+        }
+        if (u != typeface) {
+            u = typeface;
             recalculate();
         }
     }
@@ -506,6 +616,78 @@
     }
 
     /**
+     * Sets N, the letter spacing reached at full collapse.
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (N != letterSpacing) {
+            N = letterSpacing;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets H, which shapes the fraction for the bounds and the draw position.
+     */
+    public void setPositionInterpolator(TimeInterpolator interpolator) {
+        if (H != interpolator) {
+            H = interpolator;
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets the shadow reached at full collapse; the color list is compared by reference.
+     */
+    public void setShadowLayer(float radius, float dx, float dy, ColorStateList color) {
+        if (J != radius || K != dx || L != dy || M != color) {
+            J = radius;
+            K = dx;
+            L = dy;
+            M = color;
+            recalculate();
+        }
+    }
+
+    /**
+     * Stores the drawable state and recalculates when any color list depends on it. Returns
+     * whether it did, so the caller knows a redraw is due.
+     */
+    public boolean setState(int[] state) {
+        D = state;
+        if (isStateful()) {
+            recalculate();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the source text. An equal text does nothing; a new one clears y and R so the
+     * layout and the ellipsized copy are rebuilt, and a null text also drops O.
+     */
+    public void setText(CharSequence text) {
+        if (!TextUtils.equals(x, text)) {
+            x = text;
+            y = null;
+            R = null;
+            if (text == null) {
+                O = null;
+            }
+            recalculate();
+        }
+    }
+
+    /**
+     * Sets I, which shapes the fraction for the text size.
+     */
+    public void setTextSizeInterpolator(TimeInterpolator interpolator) {
+        if (I != interpolator) {
+            I = interpolator;
+            recalculate();
+        }
+    }
+
+    /**
      * Cancels any pending font callback, then gives both states the same typeface; recalculate
      * runs only if either state changed.
      */
